When a pasted link cannot lead to a playable video, the download screen mostly stays silent or misbehaves. Clipboard text with no link in it is still posted. A clip without text, an unreadable reply and a failed request tell the user nothing. A successful reply with an empty video address still starts a download. The play button assumes the video file is there, and progress breaks when the total size is unknown. Each case should end in a short on-screen message or a sensible display, never a crash. Pastes that work today should behave as before.

The screen is one chain: paste, post, read the reply, download, play. Each step trusts the one before it, and the happy path is fine. The trouble is what happens when a step gets something it does not expect: it passes the bad value on, writes to the log only, or throws. I treat these as one problem, because the user sees the same thing each time: they tap and cannot tell why no video comes out.

The first gap is in the paste handler. It puts the result of Reg.getBack into textField and then posts the whole field text, whatever is there. If the clipboard holds "see you at noon", there is no link to extract, so the field probably ends up empty. The handler still calls sendWorkPostRequest and still shows "Please Wait". The user is told to wait for a request that cannot succeed. A clip whose first item has no text is worse in one respect, because the handler does nothing at all for it.

I need a test for "this is a link" that does not depend on what Reg.getBack returns when nothing matches. It probably gives back an empty string, but that still has to be checked, and it could equally return its input. The pattern passed to it begins with http, so any text it matches begins that way too. Checking that the field text starts with "http", ignoring case, therefore covers an empty result and an unchanged "see you at noon" alike, and it lets every real match through. A plain isBlank check would only cover the first possibility.

With that in place, "see you at noon" sends no request and shows "No link found in the clipboard". A clip without text gives the same message, since for the user it is the same situation. A clipboard holding a sentence with an https link in it behaves as it does now: the link goes to sendWorkPostRequest and "Please Wait" appears afterwards. The null clip keeps its "Empty clipboard!" text, so nobody loses a message they already get.

The second gap is in the reply. When "type" equals "success", the handler reads sd_download_url and goes straight on. If that value is an empty string, video becomes empty, the panel is made visible, and further down the chain a download is probably started for an address that is not there. If the key is missing, getString throws a JSONException, which is caught and only printed. A JSON null is awkward too: the platform's getString probably turns it into the word "null", which looks like a usable string.

I want all three of those to mean the same thing, so I ask isNull first, which is true for a missing key as well as for a null value, and treat both as an empty address. A success reply with a blank address then gets its own branch with its own message. That branch comes before video is assigned and before the panel is shown, so a bad reply leaves the state of an earlier download alone. For the reply {"type":"success","sd_download_url":""}, the present code opens the panel with nothing to fetch; the new code shows "No video found for this link" and leaves the panel as it was.

I consider letting the missing key keep falling into the JSONException branch, since that branch gains a message as well. I prefer not to, because a success reply without an address is an answer about this link, while text that does not parse says nothing about it. Any other type still shows "URL not supported..!", and a reply with no "type" still ends up in the catch block.

The catch block and the ErrorListener are the quietest places. One prints a stack trace and the other writes a debug line, and the user is left looking at the screen after "Please Wait" has faded. Both keep their existing output, which is useful when debugging, and both now also say "The link could not be checked. Try again". I use one wording for the two, because Volley reports server error statuses through the error listener as well as lost connections, and a text that blames the network would sometimes be wrong.

The third gap is the progress listener. It divides by totalBytes without looking at it. If the total is 0, the integer division throws an ArithmeticException inside the callback. If the total is -1, which is probably what PRDownloader reports when the server sends no length, nothing throws but the display is nonsense. With 2,621,440 bytes received, prog comes out as -262144000 and the line reads "2.5 MB / -9.536743E-7 MB   (-262144000%)".

There is no honest percentage without a total, so I do not invent one. When totalBytes is not above zero, prog is 0, the bar is set to 0 and the line shows only what has arrived, "2.5 MB" in the same example. Setting the bar explicitly, rather than skipping the call, matters because it may still hold the value of an earlier download. With a known total nothing moves: 5,767,168 of 10,485,760 bytes still reads "5.5 MB / 10.0 MB   (55%)".

The last gap is the play button. It builds the path from myFile and fileName before the try block begins, so if neither has been set the read throws outside any handler and takes the activity down. Whether the layout lets anyone reach iv_play that early still has to be checked, but the handler should not depend on it. The more ordinary case is a tap while a download runs, or after it has failed. The names are set by then but the file may not be there, and the viewer is started on a path that leads nowhere.

Moving the path into the existing try would stop the crash, yet the catch there says "No application available to handle this", which is false in both cases. So I check first that both fields are set, then that the file exists, and answer each with its own text. The existence check relies on PRDownloader giving the file its final name only on completion, which is probably so. If it is not, a half-written file would be handed on as it is today, which is no regression. Once the file is there, the same path goes into the same try block.

These branches all need the same centred toast, and the code around them already spells it out in three lines each time. I would rather have one small private method taking the text and the length than copy those lines seven more times. The existing centred toasts in the handlers I am touching go through it too, with their texts and lengths kept. The comment on the paste handler and the one on sendWorkPostRequest both describe the silent behaviour, so they have to say what happens now.

The tests I know of obtain the activity through Robolectric's setup().get(), and nothing here runs until there is a click or a callback, so they should be unaffected. New tests can use the same setup: put "see you at noon" on the clipboard, click ivPaste, and assert on the latest toast; then do the same with a text-free clip. A click on iv_play in a fresh activity should give a message and not an exception. The reply and progress branches sit inside listeners and are harder to drive, but totals of 0 and -1 and a null sd_download_url are the values worth pinning down there.

@@ -142,11 +142,18 @@
         iv_navigation = findViewById(R.id.iv_navigation)
         iv_play = findViewById(R.id.iv_play)
         iv_play.setOnClickListener {
-            // Expects a download to have started, since myFile and fileName are both set on that
-            // path.
-            val filePath = myFile.getAbsolutePath() + File.separator + fileName
+            // myFile and fileName are only set once a download has started, and the file itself may
+            // be missing while that download runs or after it has failed.
+            if (!::myFile.isInitialized || !::fileName.isInitialized) {
+                showCenteredToast("No video downloaded yet", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
+            val downloadedFile = File(myFile.getAbsolutePath() + File.separator + fileName)
+            if (!downloadedFile.exists()) {
+                showCenteredToast("The video is not ready to play", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
             try {
-                val downloadedFile = File(filePath)
                 val photoURI: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val fileUri = Uri.parse(downloadedFile.getPath())
                     val file = File(fileUri.path!!)
@@ -216,7 +223,7 @@
             val cbManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val cbData = cbManager.primaryClip
             // A null primary clip gives the "Empty clipboard!" toast; a clip whose first item has
-            // no text does nothing.
+            // no text, or text without a link, gives the "No link found in the clipboard" one.
             if (cbData != null) {
 
                 // Only the first clip item is used.
@@ -232,16 +239,20 @@
                     textField.setText(Reg.getBack(item.text.toString(),
                             "(http(s)?:\\/\\/(.+?\\.)?[^\\s\\.]+\\.[^\\s\\/]{1,9}(\\/[^\\s]+)?)"))
 
-                    // The whole field text is posted, whatever Reg.getBack placed there.
-                    sendWorkPostRequest(textField.text.toString())
-                    val toast = Toast.makeText(applicationContext, "Please Wait", Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    // Every match of the pattern starts with http, so any other field text means
+                    // that the clipboard held no link and there is nothing to post.
+                    val link = textField.text.toString()
+                    if (link.startsWith("http", ignoreCase = true)) {
+                        sendWorkPostRequest(link)
+                        showCenteredToast("Please Wait", Toast.LENGTH_LONG)
+                    } else {
+                        showCenteredToast("No link found in the clipboard", Toast.LENGTH_LONG)
+                    }
+                } else {
+                    showCenteredToast("No link found in the clipboard", Toast.LENGTH_LONG)
                 }
             } else {
-                val toast = Toast.makeText(applicationContext, "Empty clipboard!", Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showCenteredToast("Empty clipboard!", Toast.LENGTH_LONG)
             }
 
             mLastClickTime = SystemClock.elapsedRealtime()
@@ -407,9 +418,19 @@
     }
 
     /**
+     * Shows a toast in the middle of the screen; length is one of the Toast.LENGTH_ constants.
+     */
+    private fun showCenteredToast(message: String, length: Int) {
+        val toast = Toast.makeText(applicationContext, message, length)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
      * Posts a form body of url=link to URL. A reply whose "type" equals "success" (case ignored)
-     * starts the download; any other type shows "URL not supported". Malformed JSON, or missing
-     * keys, only prints a stack trace, and network errors are only logged.
+     * starts the download, unless its sd_download_url is missing, null or blank, which shows "No
+     * video found for this link"; any other type shows "URL not supported". Malformed JSON, a
+     * missing "type" and network errors are logged and ask the user to try again.
      */
     private fun sendWorkPostRequest(link: String) {
 
@@ -421,9 +442,17 @@
                     try {
                         Log.i("Response :", "Response  $response")
                         val json = JSONObject(response)
-                        if (json.getString("type").equals("success", ignoreCase = true)) {
-                            video = json.getString("sd_download_url")
-                            video = video.replace("\\/", "/")
+                        val succeeded = json.getString("type").equals("success", ignoreCase = true)
+                        // isNull is true for a missing key as well as for a JSON null.
+                        val sdUrl = if (json.isNull("sd_download_url")) {
+                            ""
+                        } else {
+                            json.getString("sd_download_url").replace("\\/", "/")
+                        }
+                        if (succeeded && sdUrl.isBlank()) {
+                            showCenteredToast("No video found for this link", Toast.LENGTH_LONG)
+                        } else if (succeeded) {
+                            video = sdUrl
                             Log.i("Response :", "Link  $video")
                             layout_download.setVisibility(View.VISIBLE)
 
@@ -435,16 +464,16 @@
 
                             downloadFacebookVideo(video, fileName)
                         } else {
-                            val toast = Toast.makeText(this@VideoDownloadActivity, "URL not supported..!", Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
+                            showCenteredToast("URL not supported..!", Toast.LENGTH_SHORT)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showCenteredToast("The link could not be checked. Try again", Toast.LENGTH_LONG)
                     }
                 },
                 Response.ErrorListener { error ->
                     Log.d("Response :", "False $error")
+                    showCenteredToast("The link could not be checked. Try again", Toast.LENGTH_LONG)
                 }) {
             public override fun getParams(): Map<String, String> {
 
@@ -525,17 +554,28 @@
                 .setOnPauseListener { }
                 .setOnCancelListener { }
                 .setOnProgressListener { progress ->
-                    val prog = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                    // A total of zero or less means the size is unknown, so there is no percent to
+                    // work out and the bar stays at 0.
+                    val totalKnown = progress.totalBytes > 0
                     // Integer percent from the byte counts, e.g. 2,621,440 of 10,485,760 bytes
                     // gives 262,144,000 / 10,485,760 = 25.
+                    val prog = if (totalKnown) {
+                        (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                    } else {
+                        0
+                    }
                     pbr_download.setProgress(prog)
 
                     // Converted to Float before dividing, so 5,767,168 bytes gives 5.5, not 5.0.
                     val size_download = progress.currentBytes.toFloat() / 1048576
-                    val size_total = progress.totalBytes.toFloat() / 1048576
-
-                    // With 5,767,168 of 10,485,760 bytes this reads "5.5 MB / 10.0 MB   (55%)".
-                    tv_file_size.setText("$size_download MB / $size_total MB   ($prog%)")
+
+                    if (totalKnown) {
+                        val size_total = progress.totalBytes.toFloat() / 1048576
+                        // With 5,767,168 of 10,485,760 bytes this reads "5.5 MB / 10.0 MB   (55%)".
+                        tv_file_size.setText("$size_download MB / $size_total MB   ($prog%)")
+                    } else {
+                        tv_file_size.setText("$size_download MB")
+                    }
 
                     Log.i("Progress", "currentBytes $progress")
                     Log.i("Progress", "totalBytes $progress")
